The calendar can mark the wrong day as today once midnight has passed. A date cell learns the current date when its holder is created and never checks again, so while the calendar stays open, yesterday can keep the today colour and background, and the new day looks ordinary. Any cell that is bound, has its selection changed, or comes back on screen after midnight should mark the correct day. The selection, the status dot and the disabled text colour should otherwise look as they do now. A cell that stays on screen untouched may wait for its next redraw.

The cause is the `today` property in `DateViewHolder`. It is a `val`, initialised with `DateHelper.getCurrentDateString("yyyyMMdd")` when the holder is constructed, and its own comment says that it is not computed on each bind. A RecyclerView holder is reused for many dates and can live as long as the list does, so its age has nothing to do with the cell it currently shows. Once the date changes, every comparison with `item.date` uses the wrong day.

Take a holder created on 14 March 2024, so `today` is "20240314". After midnight it is bound to an unselected, clickable item whose date is "20240315". The present `bind` evaluates `today == item.date` as false and colours the number with `color_top`, so the actual current day looks like any other. If `today` is read during the redraw, it is "20240315", the comparison is true, and the number gets `color_date_missed`.

The opposite error also happens. Suppose the same old holder receives a selection payload for "20240314" on 15 March. `updateSelection` compares the item with the stale "20240314", finds them equal, and sets `bg_date_current` on yesterday. With a fresh date the comparison is false, and the cell gets the ordinary `bg_date` background. Holders created before and after midnight can also be mixed in one list, so two dates could carry the today mark at the same time.

The simplest repair is to read the date inside both `bind` and `updateSelection`. I don't want to do it that way, because the two functions repeat the same decisions: white text and a background for a selected date, `color_date_missed` or `color_top` for an unselected one, and `color_text_light` last when the item is not clickable. Two copies of the date lookup would be two places to keep correct, and this bug sits exactly in logic that both copies share.

So `bind` will keep the width, the date text and the click listener, and call `updateSelection(item, item.isSelected)` for everything that depends on selection. `updateSelection` then becomes the only place that compares the current date with `item.date`. It stores the result in a local `isToday`, so a single redraw uses one answer for whichever branch it takes.

This delegation has to leave the normal appearance alone. Both functions call `applyStatusColor(item.dotColor)` before they set the text colour and background, and a selected date hides the dot afterwards. The unselected branch of `bind` also sets `iv_dot` to `VISIBLE` explicitly, but the comment in `updateSelection` records that `applyStatusColor` already makes the dot visible again, so that extra assignment isn't needed. The disabled colour is still applied after the selection branch, so it keeps winning over both white and the normal colours.

Reading the date on each redraw doesn't cover every case, because RecyclerView can keep a recently scrolled-off holder in its cache and attach it again without binding it. Such a cell would come back with the colours it had before midnight. Overriding `onViewAttachedToWindow` in the delegate lets me check the date at that moment. The adapter has to pass attach events on to its delegates for this to work. The delegation adapters in the library do that, and `DayAdapter`, which creates this delegate, probably builds on one of them, but I should confirm it.

On attach I only want to do work when the day has really changed. For that reason `today` stays a property, now a `var` that holds the date used by the last redraw. A new `refreshToday` compares it with the current date and returns without touching the views when they match. In the common case, where RecyclerView binds a cell and attaches it immediately afterwards, the second step costs one date lookup and one string comparison.

When the day has changed, `refreshToday` needs to know what to redraw. The holder will therefore remember the `CalendarDateModel` and the selection flag from its last redraw. I keep the flag separately instead of reading `item.isSelected`, because a payload carries its own `isSelected` value and nothing here guarantees that the model agrees with it. Refreshing the today mark should not change which date appears selected.

As an example, a clickable cell for "20240315" is drawn unselected at 23:50 on 14 March with `color_top`, scrolls off, and returns from the cache at 00:05. At present it keeps `color_top`, because nothing runs on it. With the check on attach, the stored "20240314" differs from "20240315", so the cell is redrawn unselected and its number turns to `color_date_missed`. If it returns at 23:55 instead, the two strings are equal and nothing is redrawn.

A holder that has never been bound has no model to draw, so `refreshToday` returns early when the remembered model is null. RecyclerView normally binds before it attaches, so this is mainly a consequence of the property starting out empty. A reused holder doesn't leak its old state either, since a full bind replaces both remembered values before the cell is shown for another date.

One limit remains. If a cell is on screen at midnight and nothing binds, selects or reattaches it, it keeps the old mark until its next redraw. Closing that gap would need a date-change broadcast or a notification from the screen that owns the list, with its own registration and cleanup. That belongs with whoever controls the lifecycle and not in a delegate that draws a single cell.

The date lookup now runs once per redraw instead of once per holder, and once more per attach. It probably formats a date each time, which is small beside the view lookups and colour resolution already done for the same cell. Sharing one value across the delegate would save a little, but then something would have to decide when that value expires, which is the very question that the present code gets wrong.

A test should cover a holder created on one day and used on the next, for a full bind and for a selection payload, selected and unselected, checking `bg_date` against `bg_date_current` and `color_top` against `color_date_missed`. It should also attach a bound holder after the day changes and check that a selection set by payload survives the redraw, and that a non-clickable date keeps `color_text_light` even when it is today. `DateHelper` supplies the current date, so these tests need a way to control what it returns. The comments that describe the date as read once per holder also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * and a disabled text colour, and reports taps on clickable dates. A full bind sets every part of
  * the view. A bind with DateSelectionData payloads redraws only the selection state, so selection
  * can change without rebinding the whole row. The status dot is painted first and then hidden when
- * the date is selected, so those steps must stay in that order. Today's date, read once per
- * holder, picks a different background and text colour.
+ * the date is selected, so those steps must stay in that order. Today's date picks a different
+ * background and text colour. It is read again on every redraw, and a cell that comes back on
+ * screen on a later day is redrawn, so the mark does not stay on a past date.
  */
 package com.seltafen.home.calendar.delegate
 
@@ -63,12 +64,32 @@
         }
     }
 
+    /**
+     * Called when a cell comes on screen, also for a cell that RecyclerView kept in its cache and
+     * attaches again without a new bind. Such a cell may have been drawn on an earlier day.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DateViewHolder) {
+            holder.refreshToday()
+        }
+    }
+
     inner class DateViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Computed once when the holder is created, not on each bind, in the same yyyyMMdd form as
-         * item.date so the string comparisons below match.
-         */
-        private val today = DateHelper.getCurrentDateString("yyyyMMdd")
+         * The current date as of the last redraw, in the same yyyyMMdd form as item.date so the
+         * string comparison in updateSelection matches. It is read again on every redraw, because
+         * a holder can live past midnight.
+         */
+        private var today = DateHelper.getCurrentDateString("yyyyMMdd")
+
+        /**
+         * The date and the selection shown by the last redraw, kept so that refreshToday can draw
+         * the cell again without a bind. The selection is stored separately because a payload
+         * brings its own value.
+         */
+        private var shownDate: CalendarDateModel? = null
+        private var shownSelected = false
 
         fun bind(item: CalendarDateModel) {
             //Set width.
@@ -86,48 +107,10 @@
                     item.date
                 ) ?: ""
 
-            //Set dot status.
-            applyStatusColor(item.dotColor)
-
-            // Selected dates hide the dot and show a filled background, using bg_date_current when
-            // the date is today. Unselected dates show the dot and colour today's number with
-            // color_date_missed.
-            if (item.isSelected) {
-                //Show date bg.
-                itemView.findViewById<AppCompatImageView>(R.id.iv_dot).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_date).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-                itemView.findViewById<View>(R.id.bg_selected).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.bg_selected)
-                    .setBackgroundResource(
-                        if (today == item.date) R.drawable.bg_date_current else R.drawable.bg_date
-                    )
-            } else {
-                //Hide date bg.
-                itemView.findViewById<AppCompatImageView>(R.id.iv_dot).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_date).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (today == item.date) R.color.color_date_missed else R.color.color_top
-                    )
-                )
-                itemView.findViewById<View>(R.id.bg_selected).visibility = View.GONE
-            }
-            // Runs after the selection branch so the disabled colour wins over both white and the
-            // normal text colour.
-            if (!item.isClickable) {
-                //Set date disabled color.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_date).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_text_light
-                    )
-                )
-            }
+            //Set dot status, date bg and text color.
+            // Shared with the selection payloads, so both redraws agree on which date is today.
+            updateSelection(item, item.isSelected)
+
             // The listener is set again on every bind because holders are reused. Taps on
             // non-clickable dates are ignored, while the listener itself stays attached.
             itemView.findViewById<ConstraintLayout>(R.id.cl_date).setOnClickListener {
@@ -140,10 +123,19 @@
         }
 
         /**
-         * Redraws only the selection-dependent views from a payload. Layout width, date text and
-         * the click listener are kept from the last full bind.
+         * Redraws only the selection-dependent views, for a full bind, a selection payload or a
+         * change of day. Layout width, date text and the click listener are not touched here.
+         *
+         * Selected dates hide the dot and show a filled background, using bg_date_current when the
+         * date is today. Unselected dates show the dot and colour today's number with
+         * color_date_missed.
          */
         fun updateSelection(item: CalendarDateModel, selected: Boolean) {
+            shownDate = item
+            shownSelected = selected
+            today = DateHelper.getCurrentDateString("yyyyMMdd")
+            val isToday = today == item.date
+
             if (selected) {
                 // Shows the dot first; the next line hides it again for a selected date.
                 applyStatusColor(item.dotColor)
@@ -153,7 +145,7 @@
                 view.findViewById<View>(R.id.bg_selected).visibility = View.VISIBLE
                 view.findViewById<View>(R.id.bg_selected)
                     .setBackgroundResource(
-                        if (today == item.date) R.drawable.bg_date_current else R.drawable.bg_date
+                        if (isToday) R.drawable.bg_date_current else R.drawable.bg_date
                     )
             } else {
                 // applyStatusColor makes the dot visible again, which undoes the hide left over
@@ -163,12 +155,13 @@
                     .setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
-                            if (today == item.date) R.color.color_date_missed else R.color.color_top
+                            if (isToday) R.color.color_date_missed else R.color.color_top
                         )
                     )
                 view.findViewById<View>(R.id.bg_selected).visibility = View.GONE
             }
-            // Applied last for the same reason as in bind.
+            // Runs after the selection branch so the disabled colour wins over both white and the
+            // normal text colour.
             if (!item.isClickable) {
                 view.findViewById<AppCompatTextView>(R.id.tv_date)
                     .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_light))
@@ -176,6 +169,18 @@
         }
 
         /**
+         * Redraws the cell if the day has changed since its last redraw, and leaves it alone
+         * otherwise. The selection stays as it was last shown.
+         */
+        fun refreshToday() {
+            // Nothing to redraw before the first bind.
+            val date = shownDate ?: return
+            if (today != DateHelper.getCurrentDateString("yyyyMMdd")) {
+                updateSelection(date, shownSelected)
+            }
+        }
+
+        /**
          * Maps a WorkoutStatus ordinal to a dot tint. NOT_COMPLETED uses color_date_missed,
          * COMPLETED uses colorPrimary and REST_DAY uses monitor_color. NOT_STARTED, NO_WORKOUT and
          * any unknown value use daysBgColor. Every branch also makes the dot visible.
